The floating call window and the full-screen call screen drift out of step. If the remote user turns their camera back on while the call sits in the floating window, the video goes to the hidden full-screen view and the small window stays blank. Returning through the launcher or recents leaves the floating window on top, with the full-screen view black. `showAvChatVideoUI` and ending the call hide the window without fully restoring the call: the first keeps the video in the small view, and the second never tells the window-change listener. Leaving the floating window by any route should restore the full-screen call the same way.

Today there is no single notion of "the call is in the floating window". `onCloseScree` shows the window, tells the listener true and calls `onMoveTaskToBack`. That method subscribes `userUid`'s high stream and points the remote canvas at `wn_size_preview`. A tap on `mContentView` hides the window, tells the listener false and calls `moveTaskToFront`, which points the canvas back at `remoteUserVv`. Every other path handles only part of this.

The first concrete gap is in `onUserVideoStart`. It always subscribes and calls `setupRemoteVideoCanvas(remoteUserVv, uid)`. Suppose the remote user turns the camera off and on while the call is in the background. The engine then renders into the full-screen view that nobody can see, and the floating window keeps whatever `wn_size_preview` last showed. From the user's side the small window is frozen or black until they tap it.

The second gap is returning to the call without tapping the window. That can happen from the launcher icon, the recents list, or any other activity raising the task. No path calls the tap handler, so the floating window stays on top of the full-screen call. The stream is still bound to the small view, so `remoteUserVv` shows nothing, and the listener still believes the window is up.

The third gap is the set of other hiding paths. `showAvChatVideoUI` hides the window and tells the listener false. Its own comment says it does not rebind the remote stream, so the full-screen view stays empty if the activity is then seen. `exit()` hides a showing window but never tells the listener false. A listener that was told true on show therefore gets no closing signal when the call ends from the floating state.

There is also a smaller wart. `onMoveTaskToBack` and `moveTaskToFront` subscribe `userUid` unconditionally, and `userUid` stays 0 until a remote video has started. Shrinking the call before the other side's camera is on subscribes uid 0. After a video stop, `userUid` keeps the old value even though there is no stream, so `userUid` alone cannot tell whether there is something to bind.

I want to fix all of this as one piece of state rather than patching each path. I will add an `inFloatMode` flag that is true from the moment `onCloseScree` shows the window until any path hides it. Next to it goes a `remoteVideoStarted` flag, set in `onUserVideoStart` and cleared in `onUserVideoStop` and `onUserLeave`. Three private helpers carry the logic. `bindRemoteVideo(target)` subscribes, sets scaling and binds the canvas only when `remoteVideoStarted` is true, then makes the target visible. `hideFloatWindow()` clears the flag and, only if the window is actually showing, hides it and tells the listener false. `leaveFloatMode(raiseTask)` hides the window and then either goes through `moveTaskToFront` or just rebinds to `remoteUserVv` when the task is already in front.

One alternative is to copy the rebinding lines into each path, as `onUserVideoStart` and the two public task methods already do. That is how the drift arose in the first place: three copies of subscribe, set scaling, bind canvas, and one caller that forgot half of it. Another alternative is to derive float mode from `floatWindow.isShowing()` alone. The flag is cheaper to read inside engine callbacks, and it has a clear owner. `showAvChatVideoUI` still also accepts a showing window, in case the window and flag ever disagree.

For the return-to-foreground case I am overriding `onRestart`. It runs whenever this stopped activity becomes visible again, by whatever route. If `inFloatMode` is still set there, the task is already in front, so `leaveFloatMode(false)` hides the window, notifies the listener and rebinds the stream to the full-screen view without asking `ActivityManager` to raise anything. The tap path runs `leaveFloatMode(true)` synchronously before the task comes forward. By the time `onRestart` runs the flag is already clear, so the listener is not told false twice. Returning from the overlay permission screen also reaches `onRestart`, but with the flag false, so nothing happens there.

In `onUserVideoStart` the target becomes `inFloatMode ? wn_size_preview : remoteUserVv`. The watermark call stays where it was, right after the binding. The visibility change now happens inside the helper, just before `setWatermark` rather than just after it, which makes no difference to what is shown. In `onUserVideoStop` I also hide `wn_size_preview`, so the floating window does not hold the last frame of a stopped camera.

`exit()` now calls `hideFloatWindow()`. It runs twice on most endings, once from the trigger and once from `onDestroy`. The second run finds the window not showing and does not notify again, so the listener gets exactly one false. `exit()` deliberately does not rebind, because the channel is being left and the engine released right after.

The public methods keep their names and signatures, since other code may call them. `onMoveTaskToBack` still binds the small view and sends the task back. `moveTaskToFront` still binds the full-screen view and raises the task. `showAvChatVideoUI` gains the rebind its comment said it lacked, and I will rewrite that comment. The comments on `mOnWindowChangeListener` and in `onCloseScree` also have to change, because both describe exactly when the listener fires and when the stream is bound. `MyImActivity` only launches this activity through an intent, so nothing there changes.

Two examples make the difference concrete. Take a call shrunk to the floating window after the remote user with uid 12345 has started video, followed by that user turning the camera off and on. Today the second `onUserVideoStart` binds uid 12345 to `remoteUserVv` and the small window goes stale. With the change, `inFloatMode` is true, so uid 12345 is bound to `wn_size_preview` and the small window shows the live stream. Now take a user who opens the app from the launcher while the floating window is up. Today the window stays, the listener never hears false, and `remoteUserVv` is black. With the change, `onRestart` sees `inFloatMode`, hides the window, tells the listener false and binds uid 12345 to `remoteUserVv`.

Edge cases worth pinning in a test:
- Shrinking before any remote video has started must not subscribe uid 0.
- Ending the call from the floating state must produce one true followed by exactly one false on the listener.
- A video stop followed by a start while floating must land in `wn_size_preview`.
- Returning after the permission screen, with no window ever shown, must not notify the listener at all.
- A tap followed by `onRestart` must not notify twice.

@@ -119,19 +119,31 @@
      * runs.
      */
     private long userUid;
+    /**
+     * True from onUserVideoStart until onUserVideoStop or onUserLeave. userUid keeps its last
+     * value after the video stops, so this flag, not userUid, decides whether there is a remote
+     * stream to bind to a view.
+     */
+    private boolean remoteVideoStarted = false;
 
     /**
      * Created the first time onCloseScree finds overlay permission, then reused.
      */
     private FloatWindow floatWindow;
+    /**
+     * True while the call is shown in the floating window instead of full screen. onCloseScree
+     * sets it when it shows the window, and every path that hides the window clears it.
+     * onUserVideoStart reads it to choose which view receives the remote stream.
+     */
+    private boolean inFloatMode = false;
     /**
      * Inflated once in initViews and handed to the floating window config. A tap on it restores
      * the full-screen call.
      */
     private View mContentView;
     /**
-     * Optional. It is told true when the floating window appears, and false when a tap or
-     * showAvChatVideoUI hides it.
+     * Optional. It is told true when the floating window appears, and false whenever it is hidden:
+     * by a tap, by showAvChatVideoUI, by the task returning to the foreground, or by exit().
      */
     private OnWindowChangeListener mOnWindowChangeListener;
     private ExitAudioAndVideoReceiver exitAudioAndVideoReceiver;
@@ -218,6 +230,18 @@
         // Back does not end the call. It shrinks the call into the floating window, or opens the
         // permission screen.
         onCloseScree();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reached whenever the task comes back to the foreground, whether from the launcher,
+        // recents or moveTaskToFront. If float mode is still on, the window would sit over the
+        // full-screen call with the stream bound to the small view. The task is already in
+        // front, so float mode ends without raising it again.
+        if (inFloatMode) {
+            leaveFloatMode(false);
+        }
     }
 
     private void initViews() {
@@ -267,14 +291,10 @@
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap hides the floating window, tells the listener false, and brings the task
-                // forward with the remote stream rebound to the full-screen view.
+                // A tap leaves float mode. The window is hidden, the listener is told false, and
+                // the task comes forward with the remote stream rebound to the full-screen view.
                 if (floatWindow != null) {
-                    floatWindow.hidden();
-                    if (mOnWindowChangeListener != null) {
-                        mOnWindowChangeListener.onWindowChange(false);
-                    }
-                    moveTaskToFront();
+                    leaveFloatMode(true);
                 }
             }
         });
@@ -404,9 +424,10 @@
         if (joinedChannel) {
             leaveChannel();
         }
-        if (floatWindow != null && floatWindow.isShowing()) {
-            floatWindow.hidden();
-        }
+        // Leaves float mode without rebinding the stream, since the call is ending. The listener
+        // is told false only if the window was still showing, so the second run from onDestroy
+        // does not report it again.
+        hideFloatWindow();
         chrom_video.stop();
         finish();
     }
@@ -450,6 +471,7 @@
         // Any remote user leaving, even one not held in the tag, clears the tag, unsubscribes that
         // uid and ends the call through exit().
         remoteUserVv.setTag(null);
+        remoteVideoStarted = false;
         NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
         remoteUserVv.setVisibility(View.INVISIBLE);
         exit();
@@ -474,13 +496,14 @@
             return;
         }
         userUid = uid;
+        remoteVideoStarted = true;
         //对方用户打开了摄像头，可以订阅用户视频流并将图像展示在界面上
-        NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
-        remoteUserVv.setScalingType(0);
-        NERtcEx.getInstance().setupRemoteVideoCanvas(remoteUserVv, uid);
+        // While the call sits in the floating window the stream goes to the small view, so a
+        // camera turned back on in the background shows there, not in the hidden full-screen
+        // view. The full-screen view gets the stream when float mode ends.
+        bindRemoteVideo(inFloatMode ? wn_size_preview : remoteUserVv);
         // The watermark is attached for this uid each time that user's video starts.
         setWatermark(uid);
-        remoteUserVv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -534,7 +557,10 @@
             return;
         }
         //对方用户关闭了摄像头
+        remoteVideoStarted = false;
         remoteUserVv.setVisibility(View.INVISIBLE);
+        // The small view is hidden too, so the floating window does not keep the last frame.
+        wn_size_preview.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -602,8 +628,8 @@
         // Without overlay permission, it only opens the permission screen and the call stays full
         // screen. With permission, the window is built once at x = dip2px(width) − dip2px(90) and
         // y = dip2px(50). For example, a width of 360 at density 2 gives 720 − 180 = 540 px. The
-        // window is then shown, and the task moves back after the remote stream is bound to the
-        // small view.
+        // window is then shown and float mode starts. The task moves back after the remote
+        // stream, if one has started, is bound to the small view.
         FloatPermission floatPermission = new FloatPermission();
         if (floatPermission.isHavePermission(this)) {
             if (floatWindow == null) {
@@ -615,6 +641,7 @@
                 floatWindow = new FloatWindow(config);
             }
             floatWindow.show();
+            inFloatMode = true;
             if (mOnWindowChangeListener != null) {
                 mOnWindowChangeListener.onWindowChange(true);
             }
@@ -636,33 +663,72 @@
     }
 
     public void showAvChatVideoUI() {
-        // Hides the floating window and tells the listener, but unlike a tap on the window it
-        // neither rebinds the remote stream nor raises the task.
-        if (floatWindow != null && floatWindow.isShowing()) {
-            floatWindow.hidden();
-            if (mOnWindowChangeListener != null) {
-                mOnWindowChangeListener.onWindowChange(false);
-            }
+        // Leaves float mode. The window is hidden, the listener is told false, and the remote
+        // stream moves back to the full-screen view. Unlike a tap on the window, it does not
+        // raise the task.
+        if (inFloatMode || (floatWindow != null && floatWindow.isShowing())) {
+            leaveFloatMode(false);
         }
     }
 
     public void onMoveTaskToBack() {
-        // Re-subscribes the remote user's high stream and renders it into the floating view before
-        // sending the whole task back. userUid is 0 if no remote video has started.
-        NERtcEx.getInstance().subscribeRemoteVideoStream(userUid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
-        wn_size_preview.setScalingType(0);
-        NERtcEx.getInstance().setupRemoteVideoCanvas(wn_size_preview, userUid);
+        // Renders the remote user's high stream into the floating view before sending the whole
+        // task back. With no remote video started, nothing is subscribed and the small view stays
+        // as it is.
+        bindRemoteVideo(wn_size_preview);
         moveTaskToBack(true);
     }
 
     public void moveTaskToFront() {
         // Moves the remote stream back to the full-screen view, then asks ActivityManager to raise
         // this task.
-        NERtcEx.getInstance().subscribeRemoteVideoStream(userUid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
-        remoteUserVv.setScalingType(0);
-        NERtcEx.getInstance().setupRemoteVideoCanvas(remoteUserVv, userUid);
+        bindRemoteVideo(remoteUserVv);
         ActivityManager mAm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         mAm.moveTaskToFront(getTaskId(), 0);
+    }
+
+    /**
+     * Clears inFloatMode and hides the floating window. The listener is told false only when the
+     * window was actually showing, so repeated calls report it once.
+     */
+    private void hideFloatWindow() {
+        inFloatMode = false;
+        if (floatWindow == null || !floatWindow.isShowing()) {
+            return;
+        }
+        floatWindow.hidden();
+        if (mOnWindowChangeListener != null) {
+            mOnWindowChangeListener.onWindowChange(false);
+        }
+    }
+
+    /**
+     * Ends float mode. With raiseTask, the task is brought forward through moveTaskToFront, which
+     * also rebinds the stream. Without it, only the stream is rebound to the full-screen view, for
+     * when the task is already in front.
+     */
+    private void leaveFloatMode(boolean raiseTask) {
+        hideFloatWindow();
+        if (raiseTask) {
+            moveTaskToFront();
+        } else {
+            bindRemoteVideo(remoteUserVv);
+        }
+    }
+
+    /**
+     * Subscribes the tracked remote user's high stream, renders it into target and shows target.
+     * It does nothing while no remote video has started, so it never subscribes a uid that has
+     * no stream.
+     */
+    private void bindRemoteVideo(NERtcVideoView target) {
+        if (!remoteVideoStarted) {
+            return;
+        }
+        NERtcEx.getInstance().subscribeRemoteVideoStream(userUid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
+        target.setScalingType(0);
+        NERtcEx.getInstance().setupRemoteVideoCanvas(target, userUid);
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
